The event id a dispatch runnable will send is decided entirely inside its run method. The only way to learn it is to run the runnable. That needs a target whose listener is a PlayerCallbackBridge with a live player and analytics dispatcher, and it has the side effect of actually dispatching an event. Code that schedules these runnables, and tests that check a constructor picks the right selector, cannot ask which id will go out. We want the selector-to-id table to be queryable without dispatching anything, for a given runnable and for a raw selector value.

Today the mapping from selector to event id exists only as literals inside the switch in run. Each case casts target.listener to PlayerCallbackBridge, reaches player.analytics, reads eventTime() and dispatches one fixed id with a freshly built event object. The class comment spells out the table in prose, but no code exposes it. Asking a runnable which id it stands for means executing it. That throws ClassCastException for any other listener type and otherwise really sends an analytics event.

This matters because the constructors fix the selector through their signatures in ways that are easy to mix up. The first and third constructors differ only in whether their second argument is an int or a String, which chooses between selector 8 and selector 2. The Object-taking constructor accepts any int, including values outside 0 to 8. Some tests build runnables with (handle, 5L) and with (handle, null, 3). Those tests can only tell the results apart by wiring up a fake dispatcher and watching what arrives. A plain query would let them check the id directly.

I want two entry points. A public static eventIdFor(int selector) answers for a raw selector, which suits code holding a value it intends to pass to the Object constructor. An instance eventId() answers for a runnable that already exists by delegating to the static method with its own selector. Both are pure. They read no target, no listener and no event time, so they work with a null or unrelated handle.

The code suggests an alternative: rewrite run so that each case calls eventId() instead of repeating its literal, leaving one table. I am not doing that now. Every case of run also differs in the event object it builds, with PlayerEvent in cases 0 and 2, DispatchAdapter in case 3 and DispatchEvent elsewhere, each with its own argument. Collapsing the switch would touch every case and risk the exact dispatch behaviour callers depend on. Instead I keep run byte-for-byte the same apart from a comment next to its existing note. That comment states that the ids sent there must stay in step with eventIdFor, so anyone editing one table sees the other.

The edge cases follow the switch in run exactly. The static method needs its own explicit case for each of 0 through 8 and a default returning 1032. A negative selector, or 9 and above, then yields 1032, just as run's default branch sends 1032. Nothing about construction changes. The constructors keep their signatures and selector values, and the fields stay as they are, so existing callers compile and behave the same.

For concrete values: new DispatchRunnable(handle, 5L) has selector 7. Today the only way to see its id is run, which dispatches 1010 with new DispatchEvent(8). After the change, eventId() returns 1010 with no dispatch, and run still dispatches the same thing. new DispatchRunnable(handle, null, 3) has selector 3. eventId() returns 1012, matching the DispatchAdapter case in run. eventIdFor(-1) and eventIdFor(42) both return 1032.

The comments need small updates so they stay true. The class comment should say the table can also be queried without dispatching. The selector field comment, which already explains that values outside 0 to 8 send 1032, should mention that eventId reports the mapped id. The comment in run gains the reminder about keeping the two tables aligned.

A test should check eventIdFor for every selector from 0 to 8 against the table in the class comment, plus at least one negative value and one value above 8 expecting 1032. It should check that eventId() on each constructor's result matches the id the signature implies: 1011 for the int/long/long form, 1008 for the String form, 1009 for the format form and 1010 for the single long. Ideally it also runs each runnable against a recording dispatcher and asserts that the dispatched id equals eventId(), which pins the two tables together.

@@ -3,7 +3,8 @@
  * its player, then sends one event id with a newly built event object, chosen by selector. The
  * table is 0→1029, 1→1031, 2→1008, 3→1012, 4→1007, 5→1014, 6→1009, 7→1010, 8→1011 and anything
  * else→1032. Constructors fix the selector through their signature, except the one taking an
- * Object, which receives it explicitly; no argument besides the target is kept.
+ * Object, which receives it explicitly; no argument besides the target is kept. The same table
+ * can be queried without dispatching anything through eventIdFor and eventId.
  */
 package app.call;
 
@@ -19,7 +20,7 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Only 0 through 8 have their own case, so any other value, including a negative one, sends id
-     * 1032.
+     * 1032. eventId reports the id this value maps to without running.
      */
     public final int selector;
     /**
@@ -66,9 +67,46 @@
         this.target = target;
     }
 
+    /**
+     * Returns the event id that run sends for the given selector, without touching any target.
+     * Values outside 0 to 8 map to 1032, as in run.
+     */
+    public static int eventIdFor(int selector) {
+        switch (selector) {
+            case 0:
+                return 1029;
+            case 1:
+                return 1031;
+            case 2:
+                return 1008;
+            case 3:
+                return 1012;
+            case 4:
+                return 1007;
+            case 5:
+                return 1014;
+            case 6:
+                return 1009;
+            case 7:
+                return 1010;
+            case 8:
+                return 1011;
+            default:
+                return 1032;
+        }
+    }
+
+    /**
+     * Returns the event id that run will send for this runnable's selector.
+     */
+    public int eventId() {
+        return eventIdFor(selector);
+    }
+
     @Override
     public final void run() {
         // Each case reads the event time when run executes, not when the runnable was built.
+        // The ids sent below must stay in step with eventIdFor.
         switch (selector) {
             case 0:
                 PlayerCallbackBridge mediaSession0 = (PlayerCallbackBridge) target.listener;
